The Adjust screen shares one seek bar between four tools, but its test only goes back to brightness, and there it looks only at the slider position. If contrast, saturation or sharpness forgot its setting, or reopening a tool altered its filter, the test would still pass. Extend the coverage so that every tool is shown to keep both its slider position and its filter value after the others have been used. Cover the two extremes of the slider as well, since a tool left at zero is easily mistaken for one never touched. Keep all existing checks.

The screen has one seek bar, and four tools take turns with it. That makes returning to a tool the delicate moment: the bar still holds whatever the previous tool left there, and the activity has to put the right position back. The present test does this once. It clicks brightness again and expects a progress of 80. Nothing asks the same of contrast, saturation or sharpness, and nothing reads the brightness filter again after the return.

Both omissions hide plausible faults. Suppose the activity remembered only the brightness position. Sharpness is dragged to 50 just before the return, so a forgetful contrast tool would reopen with the bar still at 50 instead of 20. The present lines pass in that case, because they only look at brightness. The second fault is subtler: restoring the position probably triggers the seek bar's change listener, and if that listener were still bound to the previous tool, the restored number would land in the wrong filter. The slider would look correct while the picture changed. A check of getProgress alone cannot notice that, so the filter value has to be read again too.

I therefore want one helper that reopens a tool, leaves the slider alone, and compares both the position and the filter field. Reusing valueAfter for this would be wrong, since it takes a progress and sets it on the bar. Setting the expected position would repair the very state I am trying to observe. The new helper reads the field by reflection in the same way and uses the same tolerance of 1e-6 as the existing assertions. It passes the field name as the assertion message, because several calls share the same assertion lines and a bare mismatch would not say at once which tool failed.

In the existing test the return to brightness becomes a return to all four tools, with contrast at 20 and 0.4, saturation at 75 and 1.5, sharpness at 50 and 0, and brightness at 80 and 0.6. I keep brightness last. That way every return is a real change of tool, as sharpness is the one open beforehand, and the done button is still pressed with brightness selected, as it is today. The old expectation of 80 survives inside the helper call.

Those positions are all comfortably inside the range, so the extremes deserve a case of their own. Zero matters most: code that uses zero to mean that no position has been stored would reopen the tool at some default, perhaps 50, and the current value of 80 can never reveal it. In the new case brightness goes to 0 and must give −1, contrast to 100 and 2, saturation to 0 and 0, sharpness to 100 and 4. These continue the linear scales the test already relies on; for sharpness, 25 gives −2 and 50 gives 0, so 100 gives 4.

Alternating the ends is deliberate. Each tool follows one that sits at the opposite end, including brightness, which is reopened straight after sharpness at 100. A position carried over from the neighbour is then off by the whole range and cannot agree by accident. If all four went to the same end, a bar that never moved would satisfy every position check. The case sets the static photo and clears the renderer's bitmap itself, so it does not depend on which test runs first.

The case assumes that the bar's range is 0 to 100. The midpoint of 50 being neutral for sharpness points that way, but the layout still has to be checked, because a larger maximum would make 100 something other than the end. Production code needs no change for any of this, unless one of the new expectations exposes a real fault. The description at the top should also mention the second kind of check, so that a reader knows why some calls move the slider and others only look.

@@ -2,7 +2,8 @@
  * Tests for FilterActivity. Before building it, the test puts the photo in the static
  * CameraCustomView.backgroundBitmap and clears FilterRenderer.mBitmap. It then clicks each tool
  * and moves the one shared seek bar. valueAfter reads the filter's private field by reflection, so
- * the test checks the value the slider produced, not only the slider position.
+ * the test checks the value the slider produced, not only the slider position. assertKept goes
+ * back to a tool and checks that both are still as that tool was left.
  */
 package com.as.pip.photo;
 
@@ -39,6 +40,18 @@
         return ReflectionHelpers.<Float>getField(filter, field);
     }
 
+    /**
+     * Opens the tool again without moving the slider. The slider position and the filter's value
+     * must both be the ones the tool was left with, whatever the other tools did in between.
+     */
+    private static void assertKept(FilterActivity activity, int tool, GPUImageFilter filter, String field, int progress, float value) {
+        activity.findViewById(tool).performClick();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.edit_seekbar);
+        assertEquals(field, progress, bar.getProgress());
+        float kept = ReflectionHelpers.<Float>getField(filter, field);
+        assertEquals(field, value, kept, 1e-6);
+    }
+
     @Test
     public void slidersAdjustTheirFiltersAndDoneHandsThePhotoBack() {
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -54,13 +67,33 @@
         assertEquals(-2f, valueAfter(activity, R.id.sharpen, activity.tempSharpen, "mSharpness", 25), 1e-6);
         // dragged back to the midpoint the filter is neutral again
         assertEquals(0f, valueAfter(activity, R.id.sharpen, activity.tempSharpen, "mSharpness", 50), 1e-6);
-        // back on brightness the slider returns to where it was left
-        activity.findViewById(R.id.levels).performClick();
-        assertEquals(80, ((SeekBar) activity.findViewById(R.id.edit_seekbar)).getProgress());
+        // back on each tool the slider returns to where it was left and the filter is unchanged
+        assertKept(activity, R.id.contrasts, activity.tempContrast, "mContrast", 20, 0.4f);
+        assertKept(activity, R.id.saturation, activity.tempSaturation, "mSaturation", 75, 1.5f);
+        assertKept(activity, R.id.sharpen, activity.tempSharpen, "mSharpness", 50, 0f);
+        assertKept(activity, R.id.levels, activity.tempBrighten, "mBrightness", 80, 0.6f);
 
         activity.findViewById(R.id.filter_done).performClick();
         // Done hands back the same bitmap object, compared by reference, and finishes the screen.
         assertSame(photo, FilterRenderer.mBitmap);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyToolKeepsItsOwnEndOfTheSlider() {
+        CameraCustomView.backgroundBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        FilterRenderer.mBitmap = null;
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+
+        // Each tool goes to the opposite end from the one before it, so a position carried over
+        // from another tool cannot pass for its own.
+        assertEquals(-1f, valueAfter(activity, R.id.levels, activity.tempBrighten, "mBrightness", 0), 1e-6);
+        assertEquals(2f, valueAfter(activity, R.id.contrasts, activity.tempContrast, "mContrast", 100), 1e-6);
+        assertEquals(0f, valueAfter(activity, R.id.saturation, activity.tempSaturation, "mSaturation", 0), 1e-6);
+        assertEquals(4f, valueAfter(activity, R.id.sharpen, activity.tempSharpen, "mSharpness", 100), 1e-6);
+        assertKept(activity, R.id.levels, activity.tempBrighten, "mBrightness", 0, -1f);
+        assertKept(activity, R.id.contrasts, activity.tempContrast, "mContrast", 100, 2f);
+        assertKept(activity, R.id.saturation, activity.tempSaturation, "mSaturation", 0, 0f);
+        assertKept(activity, R.id.sharpen, activity.tempSharpen, "mSharpness", 100, 4f);
+    }
 }
